The single-image test in the tool-list tests repeats the same URI prefix, list wrapping and kind for every extension, and the same cast to reach a spec. Remove that repetition so each case shows just its extension and expected tool. Every check must stay.

The single-image test builds four chains, for JPG, jxl, webp and bmp. Each one spells out a list of one parsed URI under the same sdcard path, always with file name a and kind 0. Only the extension differs, yet it sits in the middle of the longest part of the line. The three checks on ResourceProcessor entries also repeat a cast followed by a spec read, and the JPEG one wraps it in an extra pair of parentheses. The webp check puts the whole setup and a cast into a single assertion.

I give the test class two small private helpers beside chain. One takes an extension and delegates to chain with the one-element list and kind 0; the other casts an entry to ResourceProcessor and returns its spec. I leave chain's own signature alone, since it takes any list of URIs and either kind, and cases with several images probably need both. Working out the kind from the list size inside chain would hide an input that the factory receives explicitly, so I keep it as an argument there.

The webp tool is wrapped in a ResizeProcessor, not a ResourceProcessor, so that check keeps its own cast. A helper accepting both wrappers would stop the test from telling them apart, which would loosen it. The ResourceProcessor cast stays unchecked for the same reason: an entry of another type still fails the test with a ClassCastException. The helper has to accept a nullable entry because chain returns a List<*>.

The inputs to the factory do not move. For the extension JPG, the present line parses file:///sdcard/a.JPG with kind 0, and the helper builds that same string, upper case included, so the expected size of 32 and the extra at index 30 still apply. For bmp the string is file:///sdcard/a.bmp both ways, with 31 entries expected. These assertions already pin the behaviour, so no further test is needed.

@@ -36,24 +36,31 @@
     private fun chain(uris: List<Uri>, kind: Int) =
         ProcessorChainFactory(uris, S0.j0_2<Any?>(listOf(extra)), context, kind).a() as List<*>
 
+    /** The tool list for one picked image with the given [extension], under kind 0. */
+    private fun singleChain(extension: String) =
+        chain(listOf(Uri.parse("file:///sdcard/a.$extension")), 0)
+
+    /** The spec wrapped by a list [entry], which has to be a ResourceProcessor. */
+    private fun resourceSpec(entry: Any?) = (entry as ResourceProcessor).spec
+
     /** One picked image: the fixed tool list, the extra tools, then the tool its extension calls for. */
     @Test
     fun singleImageToolsFollowItsExtension() {
-        val jpg = chain(listOf(Uri.parse("file:///sdcard/a.JPG")), 0)
+        val jpg = singleChain("JPG")
         // A JPEG gives 32 entries: the extra sits at index 30 and the extension tool is last, so
         // the fixed tools fill indices 0 to 29. The upper-case .JPG still selects the JPEG tool.
         assertEquals(32, jpg.size)
         assertEquals(extra, jpg[30])
-        assertTrue(((jpg.last() as ResourceProcessor).spec) is JpegProcessor)
+        assertTrue(resourceSpec(jpg.last()) is JpegProcessor)
 
-        val jxl = chain(listOf(Uri.parse("file:///sdcard/a.jxl")), 0)
+        val jxl = singleChain("jxl")
         // A JXL gets two extension tools at the end: decode, then convert.
-        assertTrue((jxl[jxl.size - 2] as ResourceProcessor).spec is JxlDecodeProcessor)
-        assertTrue((jxl.last() as ResourceProcessor).spec is JxlProcessor)
+        assertTrue(resourceSpec(jxl[jxl.size - 2]) is JxlDecodeProcessor)
+        assertTrue(resourceSpec(jxl.last()) is JxlProcessor)
 
-        assertTrue((chain(listOf(Uri.parse("file:///sdcard/a.webp")), 0).last() as ResizeProcessor).spec is WebpTranscoder)
+        assertTrue((singleChain("webp").last() as ResizeProcessor).spec is WebpTranscoder)
         // A BMP gets no extension tool: 30 fixed tools plus the extra give 31.
-        assertEquals(31, chain(listOf(Uri.parse("file:///sdcard/a.bmp")), 0).size)
+        assertEquals(31, singleChain("bmp").size)
     }
 
     /** Several images: the pair tool only for two, the range tool for 1 to 10, JPEG before JXL, the output tool last. */
